Once a caller switches on user logging for this logger, there is no way to switch it off again. After a user signs out, or when the logger goes back to background work, every info, warn, error and exception entry still carries a header line naming the last user and their host address. Callers also cannot ask whether user details are being recorded, or for which user. Please make it possible to stop user logging and forget the recorded details, and to query the current state. This keeps stale identities out of the logs. Existing behaviour must stay the same for callers that never turn user logging off.

Today `enableUserLogging` sets `userLogging_` to true, stores the given id in `userID_` and looks up the local host address into `IPAddress_`. `doUserLogging` checks only `userLogging_`. When the flag is set, it writes an info line of the form "User : <id> | Date : <formatted now> | IP : <address>" to the category of the calling class. Nothing in the class ever sets the flag back to false. Once user logging is on, it stays on for the life of the logger. The only way to change it is to call `enableUserLogging` again, and that can only swap in another user, not remove the header.

This is a real gap for a logger that is probably shared across an application. Take a session that calls `enableUserLogging("operator1")` and later ends. Every later `info(cls, "Saved")` still produces two entries: "User : operator1 | Date : … | IP : …" and then "Saved". Work done after that user has left is attributed to them. No accessor exists either, so code that wants to know whether entries are being attributed, or to whom, has no way to find out.

I will add a public `disableUserLogging` method. It clears the flag and also nulls `userID_` and `IPAddress_`, so the logger holds no stale identity. Under the new code, the same sequence followed by `disableUserLogging()` and then `info(cls, "Saved")` produces only the "Saved" entry. A later `enableUserLogging("operator2")` behaves exactly as the first call did. It sets the flag, records "operator2" and looks the host address up again, because the address lookup already lives in `enableUserLogging` and needs no change. Calling `disableUserLogging` when user logging was never enabled just sets values that are already false and null, so it is harmless.

I considered giving `enableUserLogging` a boolean argument or letting a null id mean "off". Both would change how the existing method reads. A null id today is accepted and prints "User : null", so making it mean "off" would quietly change behaviour for anyone passing null. A separate, explicitly named method leaves every current call to `enableUserLogging` untouched.

For querying, I will add `isUserLoggingEnabled`, which returns the flag, and `getLoggedUserID`, which returns the recorded id. That id is null whenever user logging is off, because disabling clears it. These new methods live on the class only. I am not touching the `ILogger` interface, because other implementations probably exist and would all have to change. Callers that hold the logger through the interface will probably need a cast to reach the new methods. The one known construction site builds the logger with the no-argument constructor and installs it with `setLogger`, so nothing there changes.

Several comments have to follow the change. The javadoc on `enableUserLogging` says that subsequent entries record the user, with no end point. The javadoc on `doUserLogging` says the line is written "Once enableUserLogging has been called", which stops being true once the line can be turned off. The short comment on the user detail fields should say who sets and clears them. I will reword all three. None of the log texts, the date pattern or the ordering of the header before the entry change.

There is a concurrency edge. These fields are plain, not volatile, and nothing is synchronized. A thread that passes the flag check in `doUserLogging` while another thread disables could print "User : null". The same window already exists today with `enableUserLogging`, which sets the flag before the id. I am not introducing locking for this small option. Clearing the flag first in `disableUserLogging` at least keeps the ordering as favourable as it can be without it.

A test should enable user logging and check that `isUserLoggingEnabled` is true and `getLoggedUserID` returns the id. It should then disable and check that the flag is false and the id is null. With an appender attached, it should also check that an info entry after disabling is not preceded by a "User : " line, while debug and assertLog behave as before. A second test should disable without ever enabling, then enable, and confirm the header reappears with the new id.

@@ -14,7 +14,7 @@
 
 	private static String pvcsVerNum_ = "$Revision:   1.4.1.1  $";
 
-	/** user details */
+	/** user details, set by enableUserLogging and cleared by disableUserLogging */
 	private boolean userLogging_ = false;
 	private String userID_       = null;
 	private SimpleDateFormat dateFormat_ = new SimpleDateFormat("dd/MM/yy h:mm:ss a");
@@ -85,7 +85,9 @@
 	}
 
 	/**
-	 * Makes subsequent log entries record which user has instigated logging
+	 * Makes subsequent log entries record which user has instigated logging,
+	 * until disableUserLogging is called. Calling it again replaces the
+	 * recorded user and looks up the host address afresh.
 	 * 
 	 * @param user_id
 	 */
@@ -102,6 +104,33 @@
 		}
 	}
 
+	/**
+	 * Stops subsequent log entries recording the user details set by
+	 * enableUserLogging, and forgets the recorded user and host address.
+	 * Has no effect if user logging is not enabled.
+	 */
+	public void disableUserLogging() {
+		// Clear the flag first so entries stop carrying user details before the details go
+		userLogging_ = false;
+		userID_ = null;
+		IPAddress_ = null;
+	}
+
+	/**
+	 * @return true if log entries currently record user details
+	 */
+	public boolean isUserLoggingEnabled() {
+		return userLogging_;
+	}
+
+	/**
+	 * @return the user recorded by enableUserLogging, or null if user
+	 *         logging is not enabled
+	 */
+	public String getLoggedUserID() {
+		return userID_;
+	}
+
 	private void configure(Properties properties) {
 		org.apache.log4j.PropertyConfigurator.configure(properties);
 	}
@@ -114,8 +143,9 @@
 	}
 
 	/**
-	 * Once enableUserLogging has been called, this writes a user, time and IP line before each
-	 * info, warn, error and exception entry. debug and assertLog never emit it.
+	 * While user logging is enabled by enableUserLogging, this writes a user, time and IP line
+	 * before each info, warn, error and exception entry. Once disableUserLogging is called the
+	 * line is no longer written. debug and assertLog never emit it.
 	 */
 	private void doUserLogging(Class cls) {
 		// If we're logging on a user-specific basis, output those details
